The lang file check only compares the set of keys that have a non-empty value against the set of keys the registries need. Two kinds of mistake get through. A key written twice collapses into one set entry and passes, though the game keeps only one of the two values. A key whose value is empty or only spaces is skipped by the check, so a blank leftover entry passes unnoticed. The tests should fail on any repeated key or blank value in the English lang file and say which keys are at fault.

Right now `theLangFileNamesEverything` reads `/assets/epicsoulsbosses/lang/en_us.json` into a string. It runs a regex that captures the key of each `"key": "value"` pair whose value has at least one character, and puts those keys into a `TreeSet` called `named`. That set must equal `needed`: the tab's display key plus `item.namespace.path` and `entity.namespace.path` for every registered id. This catches missing names and leftover names well, but two things slip past it.

The first is repetition. Because `named` is a set, a key that appears twice in the JSON is recorded once, and the equality still holds. The game's lang loading keeps one value and drops the other without complaint, so a copy-paste slip where an item is named twice with different text, maybe the second one wrong, would pass every test. The second is blank values. The value part of the regex, `[^\"]+`, needs at least one character, so `"key": ""` is never captured. If the key is one the registries need, the existing test already fails because it is missing from `named`. If it is a leftover key for something no longer registered, it is neither needed nor named, and it passes silently. A value made only of spaces is captured and counted as a real name, even though it shows nothing in game.

I want a separate test for this rather than folding it into the existing one. The existing test answers "is everything named and nothing extra", and its failure message is a set diff. Repeated and blank keys are a different fault, and they read best as their own named sets in their own assertion failures. Because both tests need the lang text, I move the resource reading into a small static helper that returns the file as a UTF-8 string. Both tests then call it, and the existing test's behaviour does not change. The helper uses `ModLoadTest.class.getResourceAsStream`, since it is static. That resolves the same absolute path the instance call did.

The new test uses a regex close to the existing one but captures the value too, with `[^\"]*` so that empty values match: `"([^"]+)"\s*:\s*"([^"]*)"`. For each match I add the key to a `seen` set. When `add` returns false, the key goes into `repeated`. When the captured value `isBlank()`, the key goes into `blank`. Then I assert that each is equal to `Set.of()`. The equality failure then prints exactly which keys are at fault, which is more useful than a boolean `assertTrue`. I use `TreeSet` for all three sets to match the file's habit of sorted string sets, which keeps the failure output stable.

On edge cases, escaped quotes inside a value stay out of scope, just as the existing comment already says. With a value like `a \"b\" c`, the value group stops at `a \`, which is not blank. The leftover text after it cannot pose as a key, because no quoted run there is followed by a colon. The next real key is still found. A file with no entries at all would pass this new test, but the existing exact-match test would fail on it, so I don't add a non-empty guard here.

As an example, suppose the lang file holds `"item.epicsoulsbosses.farrondagger": "Farron Dagger"` twice. Under the present lines, `named` contains it once, `needed` contains it once, and the test passes. Under the new lines, `theLangFileNamesEverything` still passes, but the new test fails with `repeated` equal to `[item.epicsoulsbosses.farrondagger]`. Now suppose the file also holds `"item.epicsoulsbosses.oldsword": ""` for an item no longer registered. Today the value regex skips it and nothing fails. With the change, `blank` equals `[item.epicsoulsbosses.oldsword]` and the new test fails.

I also extend the comment in the existing test that says empty values and escaped quotes are not counted. It stays true for that test, but it now points to where blank and repeated entries are checked, so a reader does not think blanks are simply ignored.

No registry state is touched by the new test, though it still runs after the shared `@BeforeAll` load like the others. No existing assertion is loosened or removed. The item and entity id tests and the tab test are untouched.

@@ -38,6 +38,15 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the English lang file as one UTF-8 string.
+	 */
+	private static String langJson() throws Exception {
+		try (InputStream in = ModLoadTest.class.getResourceAsStream("/assets/epicsoulsbosses/lang/en_us.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void registersTheItemsAndEntityTypes() {
 		Set<String> items = new TreeSet<>();
@@ -72,13 +81,11 @@
 
 	@Test
 	void theLangFileNamesEverything() throws Exception {
-		String json;
-		try (InputStream in = getClass().getResourceAsStream("/assets/epicsoulsbosses/lang/en_us.json")) {
-			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String json = langJson();
 		Set<String> named = new TreeSet<>();
 		// Captures the key of each "key": "value" pair whose value is not empty. Entries with
-		// empty values or escaped quotes are not counted.
+		// empty values or escaped quotes are not counted; blank and repeated entries are
+		// checked by theLangFileHasNoRepeatedOrBlankEntries.
 		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"[^\"]+\"").matcher(json);
 		while (entry.find())
 			named.add(entry.group(1));
@@ -92,4 +99,26 @@
 		// missing one.
 		assertEquals(needed, named);
 	}
+
+	@Test
+	void theLangFileHasNoRepeatedOrBlankEntries() throws Exception {
+		String json = langJson();
+		// Captures the key and value of each "key": "value" pair, empty values included.
+		// Entries with escaped quotes are not counted.
+		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+		Set<String> seen = new TreeSet<>();
+		Set<String> repeated = new TreeSet<>();
+		Set<String> blank = new TreeSet<>();
+		while (entry.find()) {
+			if (!seen.add(entry.group(1)))
+				repeated.add(entry.group(1));
+			if (entry.group(2).isBlank())
+				blank.add(entry.group(1));
+		}
+		// The game keeps only one value for a key written twice, and the set of names in the
+		// test above hides the repeat, so every repeated key fails here.
+		assertEquals(Set.of(), repeated);
+		// A blank value shows an empty name in game, so every such key fails here.
+		assertEquals(Set.of(), blank);
+	}
 }
